`SyncDiff` repeats itself in two spots. `diff` looks up the old entity twice and spells out the content-version computation once for each side, although the two sides must always be versioned the same way. `entities` first checks that every array element carries a string "id", then casts each element and its "id" again to read what it has just checked, so the rule and the casts can drift apart. Please state each of these rules only once, without changing which records are produced, their order, their ids or their versions.

`diff` decides whether an entity needs an upsert by comparing versions of JSON text. It computes `SyncKeys.contentVersion(payload.toString())` for the new side, and then tests `old[id] == null` and the same expression over `old[id].toString()`. The old map is therefore read twice for one decision, and the rule for versioning a payload is written twice. If only one of the two copies were ever altered, every unchanged entity would look changed, so the rule belongs in one place.

`entities` has a similar problem in another form. The condition on `arr` proves that each element is a `JsonObject` whose "id" is a string `JsonPrimitive`, but that knowledge is lost once the condition is over. The loop then needs `el as JsonObject` and `obj["id"] as JsonPrimitive`, which are safe only because of the test above them. Anyone who relaxes the test has to remember that the unchecked casts depend on it.

For the version I add a private `versionOf` that takes a `JsonObject`, and both sides of the comparison go through it. The condition becomes `old[id]?.let { versionOf(it) } != v`. A missing old entity gives null, which differs from any real version, so the explicit null test is no longer needed. This relies on `contentVersion` returning a non-null value, which is probably so since the result goes straight into a `SyncRec`, but its declaration is worth a look. I leave the return type of `versionOf` inferred so that it simply follows `contentVersion`.

For the array case I add a private `keyedElements`, which returns the elements paired with their ids, or null when the category cannot be split. The check and the extraction then happen in the same step, and the loop receives an id and an object that are already typed. I considered a smaller helper that only returns the id of one element, but `entities` would still have to call it once in the `all` test and again in the loop, with a non-null assertion the second time. Returning the pairs removes that second pass. The price is a short-lived list for each keyed category, which is negligible next to the `JsonObject` that is built for every element anyway.

Some details must survive. An empty array has to yield an empty list and not null, because an emptied category must produce no entities so that its old elements are tombstoned. `map` over an empty `JsonArray` does exactly that. I return a list of pairs and not a map, so elements still reach `out` one by one in array order, and two elements with the same id behave as before: the later one overwrites the earlier one under the same key. The comments about the empty array and about a single bad element move to `keyedElements`, where those outcomes are now decided.

Take a state of `{"notes":[{"id":"7","t":"a"}]}`. Under the present lines the `all` test passes, the casts succeed, and `notes:7` maps to the element plus "field" set to "notes". Under the new lines `keyedElements` returns one pair, "7" with that element, and the same entry is written. With `{"notes":[{"id":"7"},{"id":8}]}` the number 8 is a `JsonPrimitive` whose `isString` is false, so `all` fails today, while `keyedElements` returns null at the second element. In both versions the whole category becomes one bag entity.

In `diff`, an old payload of `{"x":1,"y":2}` against a new one of `{"y":2,"x":1}` counts as changed today, because the two texts differ. It still does, since `versionOf` works on the same text. I keep that remark with the function, because sorting the keys there would alter the versions that are sent.

Tests should pin down a new entity, an unchanged one and one with reordered keys for `diff`. For `entities` they should cover an empty array, a numeric id, an element that is not an object, and a duplicate id. All of these should pass both before and after the change.

@@ -1,6 +1,7 @@
 package `fun`.harshit.studymedia.sync
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -22,10 +23,9 @@
     ): List<SyncRec> {
         val out = ArrayList<SyncRec>()
         now.forEach { (id, payload) ->
-            val v = SyncKeys.contentVersion(payload.toString())
-            // Both sides are compared by the version of their JSON text, so the same content with
-            // its keys in another order counts as changed.
-            if (old[id] == null || SyncKeys.contentVersion(old[id].toString()) != v) {
+            val v = versionOf(payload)
+            // An entity missing from [old] has no version, so it always differs.
+            if (old[id]?.let { versionOf(it) } != v) {
                 out.add(SyncRec(upKind, id, v, ts, payload))
             }
         }
@@ -40,6 +40,27 @@
     }
 
     /**
+     * Version of an entity's JSON text, used for both sides of [diff]. The same content with its
+     * keys in another order gets another version and so counts as changed.
+     */
+    private fun versionOf(payload: JsonObject) = SyncKeys.contentVersion(payload.toString())
+
+    /**
+     * The elements of an array-valued category paired with their string "id", in array order, or
+     * null if [value] is not an array. A single element without a string id also gives null, which
+     * turns the whole category into one bag entity. An empty array gives an empty list, so an
+     * emptied category yields no entities and its old elements are tombstoned.
+     */
+    private fun keyedElements(value: JsonElement): List<Pair<String, JsonObject>>? {
+        val arr = value as? JsonArray ?: return null
+        return arr.map { el ->
+            val obj = el as? JsonObject ?: return null
+            val id = (obj["id"] as? JsonPrimitive)?.takeIf { it.isString } ?: return null
+            id.content to obj
+        }
+    }
+
+    /**
      * Flatten a captured snapshot into per-entity states for [diff]: array-valued categories whose
      * elements all carry a string "id" map each element by that id (entity `$category:$id`);
      * anything else is one bag entity.
@@ -47,14 +68,9 @@
     fun entities(state: JsonObject): Map<String, JsonObject> {
         val out = LinkedHashMap<String, JsonObject>()
         for ((key, value) in state) {
-            val arr = value as? JsonArray
-            // all() is true for an empty array, so an emptied category yields no entities and its
-            // old elements are tombstoned. A single element without a string id turns the whole
-            // category into one bag entity.
-            if (arr != null && arr.all { it is JsonObject && (it["id"] as? JsonPrimitive)?.isString == true }) {
-                for (el in arr) {
-                    val obj = el as JsonObject
-                    val id = (obj["id"] as JsonPrimitive).content
+            val keyed = keyedElements(value)
+            if (keyed != null) {
+                for ((id, obj) in keyed) {
                     // For example, category "notes" with id "7" becomes "notes:7". Any "field" key
                     // already in the element is overwritten.
                     out["$key:$id"] = JsonObject(obj + ("field" to JsonPrimitive(key)))
